Building one of these actions today means calling the five-argument constructor with four plain objects and a bare int. The compiler checks nothing: nothing ties the selector to the argument order, or the argument types to the branch that selector picks. A swapped argument or a wrong selector only shows up when the action runs, as a ClassCastException or as the wrong handler. Callers should have one typed way to build each of the five actions, so that mistakes fail at compile time. The existing constructor and invoke behaviour must stay unchanged.

The class packs five unrelated UI handlers into one no-argument action. The constructor stores function, i0, i1 and i2 as Object plus an int selector. invoke then casts those fields to whatever the chosen branch expects. The constructor's own javadoc warns that callers must pass objects matching the branch the selector picks, or invoke throws ClassCastException. That warning is the whole weakness. The correct pairing of selector, argument order and argument types exists only in the casts inside invoke. Anyone constructing an action has to read those casts to get it right.

The mapping is easy to get wrong because the roles shift between branches. Selector 1 expects a ResetPasswordViewModel as function and the aj.d_2 scope as i0. Selector 2 expects the scope as function and the IssueReportViewModel as i0. Both take AddressRepository and f0_2 in i1 and i2. Here is a concrete case. Passing new DispatchedAction(scope, issueViewModel, repository, context, 1), which has issue-report arguments but the reset-password selector, compiles today. At invoke it fails on the cast of scope to ResetPasswordViewModel. Swapping i0 and i1 in the selector 3 case (ProfileData and the Function1 callback) likewise compiles and fails only when the user taps.

I plan to add one static factory per branch: combineValues, resetPassword, sendIssueReport, openSkinProfile and enterBarcode. Each takes the four values with the exact types invoke casts them to, and with names that describe their roles (scope, navigator, activityContext and so on). Each forwards them in constructor order with its selector fixed. With sendIssueReport(scope, issueViewModel, repository, context), the selector is always 2. Handing it a ResetPasswordViewModel where the scope belongs no longer compiles.

The barcode-entry branch has no explicit selector. invoke runs it for any value other than 0 to 3. Its factory needs a concrete number, and 4 is the first free value. Under the current invoke, 4 lands in that default branch exactly as 5 or -1 would. Nothing in invoke changes, so any caller already using some other out-of-range number keeps getting the barcode branch. I describe this in the file header and in the default-branch comment so that the "any selector other than 0 to 3" wording stays true and also says which value the factory uses.

I also considered two alternatives. One is named int constants compared in invoke. The other is turning the selector into an enum. Constants would still leave four Object slots unchecked, which is where the real errors come from. An enum would change the type of the public selector field, and other code may read that field. Factories leave the constructor, the public fields and invoke exactly as they are, so existing construction keeps working. They simply offer a typed front door. The constructor javadoc keeps its ClassCastException warning, which is still true, and gains a pointer to the factories.

For selector 3, the file already treats both the analytics callback and the personalization callback as raw Function1. The factory takes raw Function1 for both so that it matches how invoke calls them and adds no generic bounds invoke does not rely on. The scope type stays written as aj.d_2, fully qualified, the same way the rest of the file names it. I add no imports, because every type used in the signatures is already imported or already qualified.

A factory rearranges nothing. In every case the first parameter becomes function, the next three become i0, i1 and i2, and the int comes last. So enterBarcode(scanViewModel, navigator, scope, searchState) yields function as the ScanViewModel, i0 as the navigator, i1 as the scope, i2 as the search state and selector 4. That is what the default branch reads: launchInScope gets i1 and i2, and r_2.X gets i0 with ScreenDestination.

A test should build one action through each factory and assert the selector value and which field holds which argument. For enterBarcode, it should also check that invoke takes the default branch and returns B_2.a. A second case should confirm that the raw constructor with the same arguments produces identical field values. That pins down that the factories are pure conveniences and change no behaviour.

@@ -3,7 +3,8 @@
  * picks the handler by selector when invoked. The meaning of function, i0, i1 and i2 changes with
  * the selector, so each branch casts them to its own types. Selectors 0 to 3 are handled
  * explicitly, and every other value falls through to the barcode-entry branch. All branches except
- * selector 0 return B_2.a.
+ * selector 0 return B_2.a. One static factory per branch fixes the selector and the argument
+ * types, with selector 4 standing for the barcode-entry branch.
  */
 package app.compat;
 
@@ -53,7 +54,8 @@
     /**
      * Arguments map in order to function, i0, i1 and i2, and the int comes last; callers must pass
      * objects whose types match the branch that selector picks, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the static factories below, which fix the selector and check the
+     * argument types at compile time.
      */
     public DispatchedAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.selector = i;
@@ -61,6 +63,31 @@
         this.i0 = obj2;
         this.i1 = obj3;
         this.i2 = obj4;
+    }
+
+    /** Selector 0: passes the current values of three F0_2 states to the combiner. */
+    public static DispatchedAction combineValues(ValueCombiner combiner, F0_2 first, F0_2 second, F0_2 third) {
+        return new DispatchedAction(combiner, first, second, third, 0);
+    }
+
+    /** Selector 1: updates the reset-password form state, then launches DelayedEmailSender in scope. */
+    public static DispatchedAction resetPassword(ResetPasswordViewModel viewModel, aj.d_2 scope, AddressRepository repository, f0_2 activityContext) {
+        return new DispatchedAction(viewModel, scope, repository, activityContext, 1);
+    }
+
+    /** Selector 2: sends the issue report in scope when connected, else shows the no-connection dialog. */
+    public static DispatchedAction sendIssueReport(aj.d_2 scope, IssueReportViewModel viewModel, AddressRepository repository, f0_2 activityContext) {
+        return new DispatchedAction(scope, viewModel, repository, activityContext, 2);
+    }
+
+    /** Selector 3: tracks the skin profile tap, then reports personalization or navigates. */
+    public static DispatchedAction openSkinProfile(Function1 trackEvent, ProfileData profile, Function1 onPersonalization, AppNavigator navigator) {
+        return new DispatchedAction(trackEvent, profile, onPersonalization, navigator, 3);
+    }
+
+    /** Selector 4, handled by the default branch: barcode entry. */
+    public static DispatchedAction enterBarcode(ScanViewModel scanViewModel, AppNavigator navigator, aj.d_2 scope, SearchFieldState searchState) {
+        return new DispatchedAction(scanViewModel, navigator, scope, searchState, 4);
     }
 
     @Override
@@ -124,7 +151,7 @@
         }
         // Default branch for any selector other than 0 to 3: it logs the barcode-entry tap, calls
         // launchInScope with scope i1 and search state i2, then passes navigator i0 and
-        // ScreenDestination to r_2.X, in that order.
+        // ScreenDestination to r_2.X, in that order. enterBarcode builds it with selector 4.
         ScanViewModel scanViewModel = (ScanViewModel) this.function;
         EventLogger.logEventWithNoParams(scanViewModel.analytics, AnalyticsEvent.EnterBarcodeButtonTapped);
         UiScreensKt.launchInScope((aj.d_2) this.i1, (SearchFieldState) this.i2, scanViewModel);
